Logging out does more work than it needs to. The local wipe deletes the stored account and saves the last logged-in id while calls on the auth client and live subscriptions are still running, and stops them only afterwards. The session logout is also prepared before the push token deletion has finished, even if that deletion then fails.

Please stop running work before the account deletion starts, and prepare the session logout only once the token is gone. If preparing it fails, that should go through the normal logout error handling. What gets wiped, and when a logout counts as complete, must stay the same.

The wipe in performLogout unsets the Sift user, reads the account, deletes it, stores its userId through setLastLoggedInAccountId, and only then calls cancelAll on the auth client's dispatcher and clears compositeDisposable. Everything in flight therefore stays alive through the account deletion and the preference write. Those calls and subscribers belong to a session that is ending, so whatever they download, parse or store is thrown away moments later. Some of them probably touch the same storage that deleteAccount uses, in which case they also slow the deletion down, but that depends on code I still have to check.

The second piece of waste is in logout(). The argument of andThen is an ordinary expression, so sessionService.logout() runs while the chain is being assembled, before the token deletion has even been subscribed to. If deleteFcmTokenOnServer() then fails, the object prepared for the session call is never subscribed to. How much that costs depends on the session service, and I expect it to be small, but it is work for a step that may never happen.

For the wipe, I move the two stopping calls into a small helper, stopInFlightWork, and call it straight after the account is read and before the null check. I keep the read in front on purpose. The value comes from getAccountLiveData(), and something in the cleared subscriptions might feed it, so reading first means the handler sees the same account as today. Inside the helper I keep the present order, calls first and subscriptions second. Swapping them looks tempting, because subscribers would then be spared the cancellation failures, but a failure that arrives after its subscriber is gone can end up in RxJava's global error hook, and I don't want to widen that window for a small saving.

The more obvious speed-up would be to push the whole wipe onto a background scheduler. I decide against it. start() finishes the wipe before it returns, and the handler is bound as the RouteController, so callers probably navigate on the assumption that local state is already gone. Moving the completion of logout() to another thread would likewise change where subscribers are called. Running the token deletion and the session logout side by side is no better: the deletion probably needs the session that the other call ends.

For logout() I wrap the session call in Completable.defer. The supplier runs only when the token deletion completes, so a failed deletion never reaches it. One consequence is visible: if sessionService.logout() throws while building its Completable, today the exception escapes from logout() itself, whereas now it arrives as an error signal and passes through handleLogoutError. That suits a method whose other failures already travel that way. A second subscription to the returned Completable also asks the service for a fresh session call instead of reusing the first object.

Take a signed-in account with two queued calls and one running call on the auth client, and start() called. Today all three are still uncancelled when deleteAccount runs, and are cancelled after the userId is stored. With the new order all three are already cancelled when deleteAccount begins, and the same userId is stored. For logout() with a token deletion that fails, sessionService.logout() is invoked once today and not at all afterwards; in both cases handleLogoutError receives the deletion's error and performLogout does not run.

Some edges deserve care. With a null account the deletion and the id write are skipped as before, yet the stopping must still happen, which is why the helper call sits outside the if. Cancelling is a request, so a call already delivering its result may still finish. If a caller keeps the logout subscription in this same CompositeDisposable, clearing it happens inside doOnComplete today as well; the callback already running carries on through the rest of the wipe.

Tests should pin the order: the account is read, then cancelAll, then the clear, then deleteAccount, with the id stored after that. A null account should still see both stopping calls. For logout(), a failing token deletion should leave the session service untouched, a successful one should call it once, and a service that throws should produce an error signal with no wipe. The header comment lists the wipe steps in their old order, so I bring it in line too.

@@ -1,9 +1,10 @@
 /*
  * Ends a user session either through the server or on the device alone. logout() deletes the push
- * token on the server, then ends the server session, and wipes local state only when both
- * complete; start() wipes local state at once with no network call. Wiping unsets the Sift user,
- * deletes the stored account while keeping its id as the last logged-in one, cancels calls on the
- * auth HTTP client, clears subscriptions, notification events and caches, and closes the database.
+ * token on the server, only then prepares and sends the session logout, and wipes local state only
+ * when both complete; start() wipes local state at once with no network call. Wiping unsets the
+ * Sift user, cancels calls on the auth HTTP client and clears subscriptions so that they do not
+ * work alongside the rest, then deletes the stored account while keeping its id as the last
+ * logged-in one, clears notification events and caches, and closes the database.
  */
 package app.logout
 
@@ -58,19 +59,26 @@
         // still there to store; when it is null nothing is deleted and the last logged-in id stays
         // as it was.
         val myAccount: PRAccount? = accountDataSource.getAccountLiveData().value
+        // Stopped ahead of the account deletion, with or without an account, so that work whose
+        // result is about to be thrown away does not compete with the wipe.
+        stopInFlightWork()
         if (null != myAccount) {
             // 1.) delete account
             accountDataSource.deleteAccount(myAccount)
             // 2.) set the remaining shared prefs (lastLoggedInAccountId)
             preferences.setLastLoggedInAccountId(myAccount.userId)
         }
-        // Cancels queued and running calls on the auth client before local state is cleared, so
-        // they are not delivered as successes afterwards.
-        okHttpClient.dispatcher.cancelAll()
-        compositeDisposable.clear()
 
         clearNotificationsAndPreferences()
         clearCaches()
+    }
+
+    private fun stopInFlightWork() {
+        // Cancels queued and running calls on the auth client before the stored account and the
+        // caches are cleared, so they are not delivered as successes afterwards.
+        okHttpClient.dispatcher.cancelAll()
+        // Cleared second, so that subscribers are still attached when their calls are cancelled.
+        compositeDisposable.clear()
     }
 
     private fun clearNotificationsAndPreferences() {
@@ -83,10 +91,13 @@
     }
 
     override fun logout(): Completable {
+        // Deferred, so that the session logout is prepared only once the token is deleted and not
+        // at all when that deletion fails.
+        val endSession = Completable.defer { sessionService.logout() }
         return fcmUtilsImpl.deleteFcmTokenOnServer()
-            .andThen(sessionService.logout()).doOnError {
-                handleLogoutError(responseHandler, crashlyticsInterface, it)
-            }.doOnComplete { performLogout() }
+            .andThen(endSession)
+            .doOnError { handleLogoutError(responseHandler, crashlyticsInterface, it) }
+            .doOnComplete { performLogout() }
     }
 
     private fun handleLogoutError(
